Rejected stream URLs are only reported through a short toast. Once it fades, the field gives no hint of what was wrong, and the user has to retype and guess. The check also accepts a URL whose host is present but empty, such as a scheme followed only by a port, and hands it to the player. Replaying a history row skips the check entirely, so a bad stored entry goes straight to the player. The reason for a rejection should stay on the URL field until the user edits it. An empty host should be rejected. A history row whose URL fails the same check should be reported rather than played.

Today the play button trims the typed text, parses it with Uri.parse and runs two checks inline. An empty string gives a stream_empty toast. A URI whose scheme or host is null gives a stream_invalid toast. Anything else is saved through VideoDao, added to the adapter and passed to IntentHelper.playPath. The row click does no checking at all. It takes streams.get(position).getPath() and plays it directly.

That leaves three gaps, all in how bad input is reported. The first is that a toast with Toast.LENGTH_SHORT is the only feedback. The EditText holding the mistake looks exactly as it did before, so once the toast is gone nothing says why the button did nothing. The second is the host test, which only looks for null. Uri.parse on something like "rtsp://:554/live" probably yields an empty host rather than null, so it passes and reaches the player, which then fails in a way this page cannot explain. The third is the history row. It is trusted blindly, so an entry stored before the check was tightened, or stored empty, is launched without any message here.

I want one place that decides whether a URL is playable and, if not, why. That place is a private static checkUrl(String) that returns 0 for a good URL or the string resource explaining the rejection. A blank or null URL gets R.string.stream_empty. A missing scheme, or a null or empty host, gets R.string.stream_invalid. Returning the resource id rather than a boolean lets the play button show the right reason without repeating the tests. Both existing resources are reused, so the texts users already see stay the same and no new strings are needed.

I considered adding finer messages, such as a separate one for a URL typed without its scheme. That would need new resources in every translation, and the two existing messages already cover the cases. I also considered defaulting a scheme-less URL to some protocol. That would quietly save and play something the user did not type, so it stays a rejection.

On the play button, a non-zero result now does three things. It sets the reason on the field with urlText.setError(getString(error)), requests focus, and still shows the same toast through the Toast.makeText overload that takes a resource id. The toast is kept so the visible behaviour only grows. The field error persists until the user types, at which point the EditText clears it on its own. On success I call setError(null) before saving, so a field that was marked and then corrected does not keep a stale marker. Saving, adding to the adapter and playing happen exactly as before.

The row click first checks that position lies between 0 and streams.size(), since the lookup relies on that list matching the adapter. It then runs checkUrl on the stored path. A checkUrl failure of either kind shows the stream_invalid toast and returns instead of calling playPath, because from the history an empty entry is as unplayable as a malformed one; a position outside the list simply returns without a toast. A good row plays the same path as before. The top-of-file comment describes the row tap and play button, so it has to say that rows pass the same check and that the field is marked on rejection.

Two inputs show the difference. Typing "   " used to trim to "" and give only the stream_empty toast. Now the same toast appears and the field also carries the stream_empty text. Typing "rtsp://:554/live" used to pass both null checks, be saved to VideoDao, be added to the list and be handed to playPath. Now checkUrl sees the empty host and returns stream_invalid, so nothing is saved or played and the field is marked. A normal URL with a scheme and host behaves as it does today.

A test should pin down checkUrl for a null input, a blank input, a scheme-less input, a scheme with an empty host, and a well-formed URL, expecting stream_empty, stream_empty, stream_invalid, stream_invalid and 0. A fragment test should confirm that a rejected play leaves the field's error set and calls neither VideoDao.save nor playPath. It should also confirm that a history row with an invalid path produces the toast rather than a play.

@@ -1,7 +1,8 @@
 /*
  * Network stream page. The history is loaded from VideoDao into streams and shown by
- * StreamAdapter, and a row tap replays that row's URL. The play button checks the typed URL, saves
- * it, adds it to the list and plays it.
+ * StreamAdapter, and a row tap replays that row's URL once it passes the same check as a typed
+ * one. The play button checks the typed URL, marks the field with the reason when it is rejected,
+ * and otherwise saves it, adds it to the list and plays it.
  */
 package com.talrotra.videoplayer.fragment;
 
@@ -43,8 +44,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are looked up in streams, the list the adapter was built with.
-                IntentHelper.playPath(getActivity(), streams.get(position).getPath());
+                // Rows are looked up in streams, the list the adapter was built with. A row outside
+                // that list or a stored URL that no longer passes the check is reported instead of
+                // being handed to the player.
+                if (position < 0 || position >= streams.size()) {
+                    return;
+                }
+                String path = streams.get(position).getPath();
+                if (checkUrl(path) != 0) {
+                    Toast.makeText(getActivity(), R.string.stream_invalid, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                IntentHelper.playPath(getActivity(), path);
             }
         });
         view.findViewById(R.id.stream_play).setOnClickListener(new View.OnClickListener() {
@@ -52,12 +63,15 @@
             public void onClick(View v) {
                 // Surrounding spaces are trimmed before both the empty check and parsing.
                 String url = urlText.getText().toString().trim();
-                Uri uri = Uri.parse(url);
-                if (url.equals("")) {
-                    Toast.makeText(getActivity(), R.string.stream_empty, Toast.LENGTH_SHORT).show();
-                } else if (uri.getScheme() == null || uri.getHost() == null) {
-                    Toast.makeText(getActivity(), R.string.stream_invalid, Toast.LENGTH_SHORT).show();
+                int error = checkUrl(url);
+                if (error != 0) {
+                    // The toast is short-lived, so the reason also stays on the field until the
+                    // user edits it.
+                    urlText.setError(getString(error));
+                    urlText.requestFocus();
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 } else {
+                    urlText.setError(null);
                     // A new record starts with id 0 and the current time, and VideoDao.save stores
                     // it before the adapter adds it.
                     StreamItem stream = new StreamItem(0, url, new Date());
@@ -69,4 +83,21 @@
         });
         return view;
     }
+
+    /**
+     * Returns 0 when url can be played as a stream, otherwise the string resource that explains
+     * why not: R.string.stream_empty for a blank URL and R.string.stream_invalid for one without
+     * a scheme or without a non-empty host.
+     */
+    private static int checkUrl(String url) {
+        if (url == null || url.trim().equals("")) {
+            return R.string.stream_empty;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String host = uri.getHost();
+        if (uri.getScheme() == null || host == null || host.equals("")) {
+            return R.string.stream_invalid;
+        }
+        return 0;
+    }
 }
